Trapjump runs give the player nothing to improve on. Finishing prints only "Du hast das Jumpandrun geschafft!", and falling onto the wrong block ends the run with a sound and no feedback at all. Players cannot tell how long a run took, how far they got, or whether they are getting faster.

Runs started from the start plate should be timed. Finishing should report the time and the number of blocks reached, and say whether this is a new personal best. If it is not, it should show the player's best time. Failing should report how far the player got and after how long.

Best times only need to last until the server stops. Saved maps and config must not change.

Today the run lifecycle is spread over `onMove`. A player on the start plate with `Trapjump.join` is handed to `Manager.JoinGame` while `Manager.Map.size() != Manager.Gesamt`. Every move after that is checked while `Manager.isPlaying(p)` holds. Standing on solid ground that is neither stained clay nor diamond calls `Manager.LeaveGame(p)` and plays `Sound.BLAZE_HIT`, and the player gets no message. Standing on the diamond block calls `LeaveGame` and sends one fixed line. Otherwise `Manager.nextBlock(p)` decides whether the player reached the next block, and `Manager.setnextBlock(p)` advances the run. At no point does anything record when the run began or how many blocks were passed, so the finish message cannot say anything more specific.

All the hooks this needs already run in this listener. The join on the plate, each successful advance, the failure and the finish all pass through `onMove`, and the quit passes through `onQuit`. So the bookkeeping can live here, next to the `mayWarn` map that already keeps per-player state in a static `HashMap`. Manager probably holds the course data, and that state would not be touched.

I keep three maps. One holds the start time in milliseconds for each player in a timed run. One holds the count of blocks reached. One holds the best time, keyed by `p.getUniqueId()` rather than by the `Player` object. A player who rejoins gets a new `Player` instance, so a `Player` key would lose the best time on every reconnect. With a UUID key it survives until the server stops. The two per-run maps can be keyed by `Player` like `mayWarn`, because `onQuit` clears them.

Three small static helpers keep the branches in `onMove` short. `startRun` sets the start time and a zero count. `endRun` drops both entries and returns the elapsed milliseconds, or -1 if no start was recorded. `getJumps` reads the count and treats a missing entry as 0. A fourth helper formats milliseconds as minutes, two-digit seconds and three-digit milliseconds with `String.format`. For example, 83456 ms becomes "1:23.456", and 5007 ms becomes "0:05.007".

The join hook needs care. I cannot be sure that `JoinGame` always puts the player into a run; it probably can refuse internally, for example when no free map is found. So I start the clock only if `Manager.isPlaying(p)` is true right after the call. A refused join then leaves no stale timer. A player put into a run by some other route, probably a command in another class, has no start time. For that player `endRun` returns -1 and the time lines are skipped, while the existing finish message is still sent exactly as before.

The block count goes up by one right after `Manager.setnextBlock(p)`, in the same branch, so it counts exactly the advances that `nextBlock` granted. I call this "blocks reached" rather than claiming anything about the first block. `JoinGame` probably places the player on the first block, and I do not want to assume that.

For the failure branch I read the count, end the run and, after the existing `LeaveGame` and sound, send a red line with the count and the time. Order matters only in one place: `getJumps` has to be read before `endRun`, because `endRun` removes the count. `LeaveGame` does not touch my maps, so calling it after `endRun` keeps the existing behaviour in its original order. The existing comment below that branch says that after a failure the block below is neither diamond nor clay, so `nextBlock` returns false. That matters to me as well. It means the increment in the `nextBlock` branch cannot run after `endRun` and recreate a count entry for a player who is no longer in a run. The comment stays true, so it needs no change.

In the finish branch the fixed message "Du hast das Jumpandrun geschafft!" stays first and unchanged. Below it, when a time is known, a line shows the time and the block count. Then the best time is compared. If there is none yet, or the new time is strictly smaller, it is stored, "Neue Bestzeit!" is sent and `Sound.LEVEL_UP` plays, using the same volume and pitch arguments as the existing `BLAZE_HIT` call. Otherwise the previous best is shown. A tie does not count as a new best, which avoids announcing a record the player did not actually improve.

A worked example. A player with no best steps on the plate at t, reaches 12 blocks and lands on the diamond at t+83456. Today they see only the fixed line. Afterwards they also see "Zeit: 1:23.456 | Sprünge: 12", then "Neue Bestzeit!" with the level-up sound. On a second run that takes 90000 ms, they see "Zeit: 1:30.000 | Sprünge: …", then "Bestzeit: 1:23.456", and the stored best stays 83456. If instead they land on a grass block after 4 advances and 7250 ms, today they hear only the blaze sound. Afterwards they also read "Du bist nach 4 Sprüngen in 0:07.250 gescheitert!".

`onQuit` already calls `LeaveGame` for everyone. Right after it I call `endRun(p)` and discard the result. This removes the `Player`-keyed entries for a player who quits mid-run, so the maps do not keep references to offline players. The best time stays because it is keyed by UUID. The comment there about `ArrayList.remove` and restoring the builder's inventory is unaffected.

One gap remains. A run can be ended from outside this listener, probably by a leave command in another class, and then the start time lingers. This is harmless: the next `startRun` overwrites both entries, and a quit clears them. I prefer that over checking `isPlaying` on every move for players who are not in a run. That check would add work to a LOWEST-priority move handler that already fires constantly.

I considered writing best times into the plugin config so they survive restarts. That would add a new stored section that setup and the saved maps do not expect, and it would mean calling into config code this listener does not use today. In-memory bests cover what is asked without touching any stored format. The header comment of the class gets a sentence about timing so it keeps describing what the listener does.

A test should pin down several things. The time format at boundaries: 0 ms gives "0:00.000", 59999 ms gives "0:59.999", 60000 ms gives "1:00.000". A first finish always produces "Neue Bestzeit!". An equal time does not replace the best. A failure reports the count reached before the failing step. A player put into a run without the plate gets only the unchanged finish line. After a quit, neither per-run map still contains the player.

@@ -4,11 +4,14 @@
  * take no damage or hunger, and each move checks whether they stand on the next block, on the
  * finishing diamond or on anything else, which ends the run. Stepping on the start plate joins a
  * run or, without permission, pushes the player back. Quitting ends a run and restores a builder's
- * inventory.
+ * inventory. Runs started from the plate are timed: finishing reports the time, the number of
+ * blocks reached and whether it beats the player's fastest run since the server started, and
+ * failing reports how far the player got and after how long.
  */
 package eu.Alravel.Jump;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -78,6 +81,8 @@
 	public void onQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
 		Manager.LeaveGame(p);
+		// Forget the timing of an unfinished run; best times are kept by UUID.
+		endRun(p);
 		// ArrayList.remove returns true only if the player was in build mode, so the inventory
 		// saved by setup is restored just for builders; LeaveGame above does nothing for players
 		// not in a run.
@@ -91,6 +96,53 @@
 	 * push-back send it.
 	 */
 	public static HashMap<Player, Boolean> mayWarn = new HashMap<>();
+	
+	/**
+	 * Start time in milliseconds of each player's current run, set when joining from the start
+	 * plate succeeded.
+	 */
+	public static HashMap<Player, Long> runStart = new HashMap<>();
+	
+	/**
+	 * Number of blocks each player has reached in the current run.
+	 */
+	public static HashMap<Player, Integer> runJumps = new HashMap<>();
+	
+	/**
+	 * Fastest finished run per player in milliseconds, kept by UUID so it survives rejoining
+	 * but only until the server stops.
+	 */
+	public static HashMap<UUID, Long> bestTime = new HashMap<>();
+	
+	private static void startRun(Player p){
+		runStart.put(p, System.currentTimeMillis());
+		runJumps.put(p, 0);
+	}
+	
+	private static int getJumps(Player p){
+		Integer jumps = runJumps.get(p);
+		return jumps == null ? 0 : jumps;
+	}
+	
+	/**
+	 * Forgets the player's current run and returns its elapsed time in milliseconds, or -1 if
+	 * no start time was recorded.
+	 */
+	private static long endRun(Player p){
+		runJumps.remove(p);
+		Long start = runStart.remove(p);
+		if(start == null){
+			return -1;
+		}
+		return System.currentTimeMillis() - start;
+	}
+	
+	private static String formatTime(long millis){
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long rest = millis % 1000;
+		return String.format("%d:%02d.%03d", minutes, seconds, rest);
+	}
 	
 	/**
 	 * LOWEST priority makes this handler run before other listeners of the same event.
@@ -107,8 +159,13 @@
 				if(p.getLocation().add(0,-1,0).getBlock().getType().equals(Material.AIR)){
 					return;
 				} else {
+					int jumps = getJumps(p);
+					long time = endRun(p);
 					Manager.LeaveGame(p);
 					p.playSound(p.getLocation(), Sound.BLAZE_HIT, 20, 20);
+					if(time >= 0){
+						p.sendMessage(main.prefix+"§cDu bist nach §e"+jumps+" §cSprüngen in §e"+formatTime(time)+" §cgescheitert!");
+					}
 				}
 			}
 			// This is reached even after the run was ended just above. In that case the block
@@ -118,8 +175,22 @@
 				Manager.LeaveGame(p);
 				
 				p.sendMessage(main.prefix+"Du hast das Jumpandrun geschafft!");
+				int jumps = getJumps(p);
+				long time = endRun(p);
+				if(time >= 0){
+					p.sendMessage(main.prefix+"§7Zeit: §e"+formatTime(time)+" §8| §7Sprünge: §e"+jumps);
+					Long best = bestTime.get(p.getUniqueId());
+					if(best == null || time < best){
+						bestTime.put(p.getUniqueId(), time);
+						p.sendMessage(main.prefix+"§aNeue Bestzeit!");
+						p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+					} else {
+						p.sendMessage(main.prefix+"§7Bestzeit: §e"+formatTime(best));
+					}
+				}
 			}else  if(Manager.nextBlock(p)){
 				Manager.setnextBlock(p);
+				runJumps.put(p, getJumps(p) + 1);
 			}
 			return;
 		}
@@ -129,6 +200,10 @@
 				// with 3 maps and 3 players it refuses.
 				if(Manager.Map.size() != Manager.Gesamt){
 					Manager.JoinGame(p);
+					// Only time runs that really started.
+					if(Manager.isPlaying(p)){
+						startRun(p);
+					}
 				} else {
 					p.sendMessage(main.prefix+"§cDerzeit sind alle Maps besetzt!");
 				}
